The HTTP GET helper reads whatever the server sends into memory, with no upper bound. That is fine for small JSON answers. For picture downloads and store data it means one oversized or misbehaving response can take a large share of the app's heap and crash it. Callers need a way to say "no more than this many bytes". A body declared or found to be larger should fail with an IOException, and the helper should not buffer the rest of it. Existing callers that pass only the two timeouts must behave exactly as today.

Today `get` opens an `HttpURLConnection`, sets the two timeouts, and throws an `IOException` for any status other than 200. Otherwise it copies the input stream into a `ByteArrayOutputStream` 8192 bytes at a time until `read` returns -1. The comment on that loop already admits that the whole response is held in memory. Nothing stops the loop. A 200 answer with a very large body, or a chunked body that keeps coming, grows the output stream until the heap runs out. The caller has no say in this. As far as I know of the program, the collage search fetches pictures by URL with no timeouts at all, and the store module manager turns the bytes straight into a string. Neither can protect itself after the fact, because the buffering happens before control comes back to them.

What I want is an opt-in cap. I plan a second `get` that takes a fourth argument, `maxBytes`, and the three-argument `get` will simply delegate to it with 0. Using 0 (or anything below it) for "no cap" follows the convention the method already uses for its timeouts, where 0 means none. This keeps every existing call, such as `NetworkUtils.get(address, 5000, 10000)` and `NetworkUtils.get(url, 0, 0)`, on exactly today's path. A caller that wants protection switches to the longer form explicitly. I prefer this to changing the default behaviour of the existing method. Any fixed default cap would be a guess that could break the store or search callers for legitimately large answers.

The cap is enforced in two stages. First, after the status check, I read `getContentLength()`. When the server declares a length greater than `maxBytes`, the method throws before touching the body, so nothing is buffered at all. `getContentLength()` returns -1 when the length is unknown, and -1 can never exceed a positive cap, so an undeclared length falls through to the second stage. It also returns -1 when the value does not fit in an int. That case is harmless for the same reason. I avoid `getContentLengthLong` because it needs a newer platform level than the rest of this file relies on.

The second stage lives in the copy loop. I keep a running `long total` of bytes read, and I check it before each `write`. When adding the latest chunk pushes the total above `maxBytes`, the method throws instead of writing. So the output stream never holds more than `maxBytes` bytes, and the buffer that just came in is thrown away. A body of exactly `maxBytes` is accepted, because the test is strictly greater-than. The total is a long so that a huge stream with a large cap cannot overflow it, even though an int cap bounds what we keep.

Two worked examples make the behaviour concrete. With `maxBytes` 1000 and a server that sends `Content-Length: 5000`, the present code reads all 5000 bytes and returns them. The new code throws "Body of 5000 bytes exceeds 1000 for" followed by the address, and it does so before calling `getInputStream`. With the same cap and a chunked body of 3000 bytes that arrives in one 8192-byte read, `getContentLength()` gives -1 and the first check passes. Then the first `read` returns 3000, the total becomes 3000, which is above 1000, and the method throws "Body exceeds 1000 bytes for" and the address, without writing anything to the output stream. With the three-argument form, both cases return the full body as they do now.

Throwing in the middle of the loop raises a resource question. At present `in.close()` runs only on the success path. A read error already skips it, and only the outer `finally` with `conn.disconnect()` cleans up. Since I am adding a deliberate throw inside the loop, I wrap the stream handling in its own try/finally so that `in.close()` always runs. The outer `finally` still disconnects on every path, so its comment stays true. For callers this makes no visible difference. The bytes, exceptions and messages on the success and status-error paths are unchanged.

The status check and its message "HTTP … for …" stay exactly as they are, and so does their order. The size check comes after the status check, so a 404 with a large declared body still reports the 404, as it does today. The new exception messages follow the existing style: plain text ending in "for" and the address.

Some comments have to change so they stay accurate. The loop comment about holding the whole response in memory is only true without a cap now, so I reword it. The javadoc of the three-argument method should say that the body is not capped. The new method's javadoc documents the extra reason for an `IOException` and the meaning of 0. The class javadoc and the file header both describe a plain GET of the whole body, and I extend each with a mention of the optional size cap.

I also considered a streaming API that hands an `InputStream` back to the caller. That would let callers decide for themselves, but every current caller wants a byte array and would have to reimplement the copy. A cap solves the actual risk with the smallest surface.

A test should pin down several cases. It should check the declared-length rejection before any read, and rejection of an undeclared body whose size goes over the cap. A body of exactly `maxBytes` bytes should be accepted. A cap of 0 should behave like the three-argument form. A non-200 status should still win over a large declared length. Ideally the test also confirms that the input stream is closed when the cap trips.

@@ -1,7 +1,8 @@
 /*
  * Tells whether the device is online and over which transport, both through one helper that reads
- * the active network from the system connectivity service, and fetches an address's whole body
- * with a blocking GET. getNetworkType uses the app-wide context, while isNetworkAvailable takes
+ * the active network from the system connectivity service, and fetches an address's whole body,
+ * optionally capped in size, with a blocking GET. getNetworkType uses the app-wide context, while
+ * isNetworkAvailable takes
  * the caller's.
  */
 package com.melbera.camera.util;
@@ -19,7 +20,8 @@
 import java.net.URL;
 
 /**
- * Connectivity checks through ConnectivityManager, and a plain HTTP GET.
+ * Connectivity checks through ConnectivityManager, and a plain HTTP GET with an optional cap on
+ * the body size.
  */
 public class NetworkUtils {
 
@@ -61,9 +63,17 @@
 
     /**
      * The body of a GET of address; an IOException unless the answer is 200. Timeouts in
-     * milliseconds, 0 for none.
+     * milliseconds, 0 for none. The body size is not capped.
      */
     public static byte[] get(String address, int connectTimeout, int readTimeout) throws IOException {
+        return get(address, connectTimeout, readTimeout, 0);
+    }
+
+    /**
+     * The body of a GET of address; an IOException unless the answer is 200, or when the body is
+     * longer than maxBytes. Timeouts in milliseconds, 0 for none; maxBytes 0 or less for no cap.
+     */
+    public static byte[] get(String address, int connectTimeout, int readTimeout, int maxBytes) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
@@ -72,17 +82,31 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + conn.getResponseCode() + " for " + address);
             }
+            // A declared length over the cap fails before any of the body is read; -1 means the
+            // server did not say, and is left to the check in the loop.
+            int declared = conn.getContentLength();
+            if (maxBytes > 0 && declared > maxBytes) {
+                throw new IOException("Body of " + declared + " bytes exceeds " + maxBytes + " for " + address);
+            }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies 8192 bytes at a time until end of stream, so the whole response is held in
-            // memory.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                long total = 0;
+                // Copies 8192 bytes at a time until end of stream. Without a cap the whole response
+                // is held in memory; with one, no more than maxBytes is ever kept.
+                while ((n = in.read(buffer)) != -1) {
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Body exceeds " + maxBytes + " bytes for " + address);
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
             }
-            in.close();
-            return out.toByteArray();
         } finally {
             // Runs on every path, including the thrown status and read errors.
             conn.disconnect();
